When closing a printer connection throws, or is cancelled midway, the Bluetooth connection manager still holds the dead connection and never announces the disconnect, so the printer looks occupied. A timed close that throws also lets its exception escape into the app scope. An open that ends in an exception leaves its half-open link unclosed and unannounced.

Any close, finished or failed, should free the manager and post the disconnected event. An interrupted open should clean up and announce likewise. Explicit callers should still receive the original exception; a failed timed close should only be logged.

The header comment promises that every close path clears the shared connection field and posts a disconnected event. The code keeps that promise only when nothing goes wrong. All three closing sequences have the same shape: close the executor, set connection to null, publish the disconnect. These are plain consecutive statements, so an exception from the first one skips the other two. Closing a Bluetooth link is I/O, and I/O on a printer that has been switched off or carried out of range is probably the most likely place for an exception to come from.

The explicit path is the worst of them. closeConnection calls cancelCloseJob before it calls close, so by the time close throws, the timer that might have tried again has been cancelled. The field still points at the broken executor. The manager keeps at most one connection open at a time, so a later open probably finds the slot taken and gives up. I infer that from the header and from the nullable field, and it should be checked against the start of initializeNewConnection, but the stale field is wrong in any case.

The timed path has a second problem. It runs in a coroutine launched on the app scope, and nobody awaits it. An exception thrown by zebraExecutor.close() there ends the coroutine with a failure that goes to the scope. Whether that also cancels other work depends on how the scope is built, which I would have to check; with an ordinary parent job it would. One printer failing to hang up should not have that reach.

The opening path has the mirror image of the gap. When tryInitializePrinterConnection returns false, the executor is closed, the field is cleared and the event is posted. When it throws instead, none of this happens: the exception leaves the function, the local executor is dropped and whatever link it had half opened stays open. If the call suspends, cancelling the caller in the middle of connecting arrives as an exception too, so this does not need a faulty device to occur.

Take an open for printer A with a limit of 30000, followed by closeConnection, where close throws a connection error. Under the present lines the timer is cancelled, the exception reaches the caller, connection still holds A's executor and no event goes out. Under the new lines the caller receives the same exception, but connection is null and one event for A with both flags false has been posted. A following open for printer B then starts from an empty field.

Now let the same connection simply run into its limit, with close throwing again. Today the exception leaves the timer coroutine, the field keeps A's executor and listeners hear nothing. Afterwards the field is null, the event is posted, and the exception ends up in an error log entry carrying the address and the stack trace. The coroutine completes normally, so the app scope never sees a failure.

I put the sequence into one private function, closeAndRelease, with close inside a try and the clearing and publishing in its finally. Wrapping each of the three places separately would work, but the weakness exists precisely because the sequence is repeated by hand, and a fourth copy is needed for the interrupted open. Clearing the field before closing would be shorter, yet it would announce nothing on failure unless the event also moved ahead of the close, and listeners would then hear of a disconnect before it is attempted. The finally block keeps the present order.

The close itself runs under NonCancellable. The interrupted open shows why: if the caller has been cancelled and close happens to suspend, it would fail at its first suspension point and the link would leak after all. The same protection helps closeConnection when its caller goes away midway. If close does not suspend, the wrapper costs next to nothing. The price is that a cancelled caller waits until the close is finished, which seems right for releasing a device.

The two kinds of caller need different treatment of the exception. closeConnection and the open with a false result let it through, because their callers receive it today and may react to it. The timer has no caller, so logging is the only useful report. For an open that throws, the first exception is the one that explains the failure, so I rethrow it and attach any error from the cleanup as suppressed. I catch Throwable there because nothing is swallowed, and cancellation passes on unchanged.

There is one trade-off in freeing the slot after a failed close. At present a caller can call closeConnection again and the same executor is tried a second time. With the field cleared, the second call only reaches the existing error entry saying that no connection exists. I accept that: an executor whose close has thrown is not something to keep offering as the current connection, and a manager that stays blocked until some retry succeeds is worse than a link the platform has to reclaim.

Locking needs no change. Every call to the shared function comes from inside the section where the mutex is already held, so it must not take the mutex itself, and its comment says so. The check of isActive ahead of the timed close also stays, since it still keeps an executor from being closed twice. Callers open connections with a limit of 0 and a single address, and neither the signature nor the constructor moves, so they keep compiling and a plain failed open still ends in one disconnect event.

Tests should pin the failing cases, which need an executor whose close or initialisation can be made to throw; the class creates its executor directly, so that probably calls for mocking the constructor. I would check that a throwing explicit close rethrows, posts exactly one event and lets a new open proceed; that a throwing timed close posts its event and leaves the scope active; and that an open which throws or is cancelled closes its executor once, posts the event and surfaces the original exception with the cleanup error suppressed.

@@ -3,7 +3,8 @@
  * and lookup of it with one mutex. initializeNewConnection creates an executor for a MAC address
  * and, when given a positive time limit, launches a coroutine on the app scope that closes it
  * after that delay. closeConnection closes it sooner and cancels that timer. Every close path
- * clears the shared connection field and posts a disconnected event. Commands go through
+ * clears the shared connection field and posts a disconnected event, even when the close itself
+ * throws; an open that ends in an exception is cleaned up the same way. Commands go through
  * executeBluetoothCommandSequentially, which reads the current executor under the lock and then
  * runs the action without it.
  */
@@ -15,11 +16,13 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.quaritor.connect.agent.core.eventbus.BluetoothEvent
 import net.quaritor.connect.agent.core.eventbus.BtEventBus
 import org.slf4j.LoggerFactory
@@ -56,6 +59,23 @@
         }
     }
 
+    /**
+     * Called only with the mutex held. Closes the executor, then clears the connection field and
+     * posts the disconnect event whether or not the close succeeded. An exception from the close
+     * is passed on to the caller.
+     */
+    private suspend fun closeAndRelease(executor: ZebraBluetoothCommandExecutor) {
+        try {
+            // A cancelled caller must not leave the link half closed.
+            withContext(NonCancellable) {
+                executor.close()
+            }
+        } finally {
+            connection = null
+            publishDisconnect(executor)
+        }
+    }
+
     private fun publishDisconnect(executor: ZebraBluetoothCommandExecutor) {
         postDisconnectEvent(executor.macAddress)
     }
@@ -84,14 +104,23 @@
             }
             cancelCloseJob()
             val zebraExecutor = ZebraBluetoothCommandExecutor(macAddress)
-            val isConnected = zebraExecutor.tryInitializePrinterConnection()
+            val isConnected = try {
+                zebraExecutor.tryInitializePrinterConnection()
+            } catch (e: Throwable) {
+                // Also reached when the caller is cancelled while connecting. The first exception
+                // explains the failure, so a cleanup error is only attached to it.
+                LOG.debug("Opening Bluetooth connection for device {} ended with an exception", macAddress)
+                try {
+                    closeAndRelease(zebraExecutor)
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
             if (!isConnected) {
                 LOG.debug("Unable to establish Zebra Bluetooth connection to device {}", macAddress)
-                zebraExecutor.close() // clean up
-
-                connection = null
                 // A failed attempt also posts a disconnect event for the requested address.
-                publishDisconnect(zebraExecutor)
+                closeAndRelease(zebraExecutor)
 
                 return
             } // else start a timer
@@ -106,9 +135,13 @@
                         // false and the executor is not closed twice.
                         if(isActive) { // The job isn't cancelled while waiting for the mutex
                             LOG.debug("Closing Bluetooth connection for device {} due to reaching max connection time of {}ms", macAddress, connectionTimeMs)
-                            zebraExecutor.close()
-                            connection = null
-                            publishDisconnect(zebraExecutor)
+                            try {
+                                closeAndRelease(zebraExecutor)
+                            } catch (e: Exception) {
+                                // Nobody awaits this job, so the failure is logged here instead of
+                                // reaching the app scope.
+                                LOG.error("Timed close of Bluetooth connection for device {} failed", macAddress, e)
+                            }
                         }
                     }
                 }
@@ -124,9 +157,7 @@
             connection?.apply {
                 LOG.debug("Closing Bluetooth connection for device {}", macAddress)
                 cancelCloseJob()
-                close()
-                connection = null
-                publishDisconnect(this)
+                closeAndRelease(this)
             } ?: LOG.error("Unable to close Bluetooth connection: No Bluetooth connection currently exists")
         }
     }
